Undoing predictor 2 always treats the image as 8-bit samples. With 16-bit or deeper samples, the result is silently wrong: only part of each row is processed, and carries between the bytes of a sample are lost.

Callers should be able to state the sample depth and the byte order when they create an `LzwDecoder`, and get correct samples for any depth that is a whole number of bytes. A depth that cannot be handled with predictor 2 should be refused at construction with an `IllegalArgumentException`; other predictors accept any depth. Existing three-argument construction must keep decoding as 8-bit.

The decoder finishes its work by undoing horizontal differencing when predictor is 2. That step adds to each byte the byte that lies samplesPerPixel positions earlier, and it walks width * samplesPerPixel bytes per row. Both facts hold only when a sample is exactly one byte. Nothing in the object records how deep a sample is, since the fields in that group are width, predictor and samplesPerPixel, so a caller with deeper data has no way to say so.

For 16-bit samples this goes wrong in two separate ways. The first is geometry: a row really occupies twice as many bytes as the loop assumes, and the left neighbour of a byte is twice as far away. The loop therefore adds the wrong bytes together, and it stops after half of the data that the given number of rows covers. No exception signals this, and the picture simply comes out damaged.

The second is arithmetic. Byte addition wraps modulo 256 and forgets the overflow, whereas a 16-bit difference needs the overflow of the low byte to reach the high byte. This matters because a caller might try to get round the geometry by passing a doubled samplesPerPixel. The strides then become right, but the sums are still wrong whenever a low byte overflows.

A small example shows both. Take one row, width 2, one sample per pixel, 16 bits with the most significant byte first. The first sample is 0x00FF and the stored difference is 1, so the decoded bytes are 00 FF 00 01 and the wanted second sample is 0x0100. Today, with samplesPerPixel 1, the inner loop touches only index 1, adds 00 to FF, and leaves 00 FF 00 01 as it was. With the doubled samplesPerPixel, index 2 becomes 00 and index 3 becomes FF + 01 = 00, which gives 00 FF 00 00. The second sample then reads 0 instead of 256.

The workaround is treacherous because it is sometimes right. A sample 0x0100 followed by the difference 0xFFFF, meaning minus one, gives 0x00FF bytewise as well, since the low bytes 00 and FF do not overflow. Start from 0x0101 instead and the bytewise result is 0x0000 where 0x0100 is wanted. Smooth areas can look fine while others break, so I want the decoder to do the addition properly and not leave it to callers.

The depth alone is not enough. To know which byte receives the carry, I also need the byte order of the samples. LZW delivers plain bytes, so a little-endian file still has its samples least significant byte first at this point. The decoder cannot work that out from the bytes, so it has to be told, and I take both values together in a second constructor. The result stays in the order the stream used, because converting it would be a different service and would surprise anyone who handles the order already.

For the arithmetic I could write one loop for 16 bits and another for 32, each assembling an integer, adding, and splitting it again. That means a branch per depth and per byte order. Adding byte by byte with a carry does the same job in one short loop: start at the least significant byte, step towards the most significant one, and keep sum >> 8 for the next round. The sum is at most 255 + 255 + 1 = 511, so the carry is always 0 or 1. The final carry is dropped, which gives exactly the wrap modulo the sample size that differencing relies on.

With that loop the example comes out right. Big-endian, offset 1 is handled first: 01 + FF gives 0x100, so 00 is stored with carry 1; offset 0 then gives 00 + 00 + 1 = 01. The row becomes 00 FF 01 00. For the little-endian form FF 00 01 00, the loop begins at offset 0 and the row becomes FF 00 00 01, the same value in the other order.

The geometry follows from two strides. A pixel takes samplesPerPixel times the bytes per sample, and a row takes width times that. Row j begins its work one pixel in, at j * rowStride + pixelStride. With 3 samples per pixel and width 100, row 1 starts at 303 for 8-bit samples, the same position that the present formula gives, and at 606 for 16-bit samples. Because whole-byte samples fill their bytes, there is no padding at the end of a row to account for.

I let 8-bit data go through the same path and do not keep the old loop beside it. For one byte per sample the strides reduce to the present ones, and the carry loop runs once and discards its carry. A row of two three-sample pixels, 10 20 30 05 05 F6 in hex, gives 15 25 26 for the second pixel under both forms. The cost is one extra call per sample, which I accept in exchange for a single place that defines the rule.

Depths below 8 or not divisible by 8 need something else: samples share bytes, and a whole-byte carry loop cannot express that. Dividing such a depth down to whole bytes would turn 4 into zero bytes and 12 into one, and both would yield quiet nonsense. The new constructor therefore throws an IllegalArgumentException for them, but only when predictor is 2. With any other predictor the depth has no influence on this step, so a 1-bit or 4-bit image must still be constructible.

Compatibility rests on the three-argument constructor. It keeps its signature and hands over a depth of 8 with big-endian order. The order makes no difference for single bytes, because both orders start and end at offset 0. The check also passes for 8, so that constructor cannot begin to throw. The new fields carry the same defaults and are public like their neighbours.

The subtraction of differencing lives in its own method that works on the output field, the way writeOutput is described as filling the buffer. That relies on decode having stored the caller's array in that field before the decoding loop, which is probably so but worth confirming. The comments also need attention: the remark about byte addition wrapping modulo 256 stops being the general rule, and the description of decode should say how large a row is, since the caller supplies the buffer and has to size it.

Tests should pin the two-sample row above in both byte orders, and a negative difference such as 0x0101 with 0xFFFF giving 0x0100. A case with two rows and several samples per pixel would show that the first pixel of each row is left alone and that no carry leaks into a neighbouring sample. A 32-bit case where 0x00FFFFFF plus 1 becomes 0x01000000 exercises the carry through every byte. Finally, the 8-bit row should give identical bytes through both constructors, and depth 12 should be refused with predictor 2 but accepted with predictor 1.

@@ -1,6 +1,7 @@
 /*
  * Decodes TIFF LZW data into a caller-supplied output buffer, then undoes horizontal differencing
- * when predictor is 2. decode resets the state, reads variable-width codes through readCode,
+ * when predictor is 2, for samples that take up one or more whole bytes. decode resets the state,
+ * reads variable-width codes through readCode,
  * builds dictionary entries as it goes, and copies strings out through writeOutput, which stops at
  * the end of the buffer. initDictionary fills the 256 single-byte entries and leaves codes 256
  * (clear) and 257 (end) unused. All decoding state lives in fields, so one instance cannot decode
@@ -12,6 +13,10 @@
 
 /**
  * Decodes TIFF LZW compressed data.
+ * <p>
+ * Horizontal differencing (predictor 2) is undone for samples of 8, 16, 32 or any other whole
+ * number of bytes. Samples deeper than 8 bits need the constructor that takes the sample depth
+ * and the byte order.
  */
 
 public class LzwDecoder {
@@ -34,14 +39,49 @@
     public int predictor;
     public int samplesPerPixel;
 
+    /**
+     * Number of bits in one sample. It matters only for predictor 2, which needs a multiple of 8.
+     */
+    public int bitsPerSample = 8;
+
+    /**
+     * True when the least significant byte of a sample comes first. It matters only for predictor 2
+     * with samples of more than one byte.
+     */
+    public boolean littleEndian = false;
+
+    /**
+     * Creates a decoder for samples of 8 bits.
+     */
     public LzwDecoder(int width, int predictor, int samplesPerPixel) {
+        this(width, predictor, samplesPerPixel, 8, false);
+    }
+
+    /**
+     * Creates a decoder for samples of the given depth.
+     *
+     * @param width           the number of pixels in a row
+     * @param predictor       the TIFF predictor; 2 stands for horizontal differencing
+     * @param samplesPerPixel the number of samples in a pixel
+     * @param bitsPerSample   the number of bits in a sample; a multiple of 8 when predictor is 2
+     * @param littleEndian    true when samples are stored least significant byte first
+     * @throws IllegalArgumentException if predictor is 2 and samples do not fill whole bytes
+     */
+    public LzwDecoder(int width, int predictor, int samplesPerPixel, int bitsPerSample, boolean littleEndian) {
+        if (predictor == 2 && (bitsPerSample < 8 || bitsPerSample % 8 != 0)) {
+            throw new IllegalArgumentException("Predictor 2 needs samples of whole bytes, not of " + bitsPerSample + " bits");
+        }
         this.width = width;
         this.predictor = predictor;
         this.samplesPerPixel = samplesPerPixel;
+        this.bitsPerSample = bitsPerSample;
+        this.littleEndian = littleEndian;
     }
 
     /**
      * The length of output bounds how much is decoded. rows and width matter only for predictor 2.
+     * In that case output must hold rows * width * samplesPerPixel samples of bitsPerSample bits,
+     * without padding between rows. Samples keep the byte order that they have in the stream.
      * The same output array is returned.
      */
     public byte[] decode(byte[] input, byte[] output, int rows) {
@@ -103,17 +143,8 @@
                 oldCode = lzwByte;
             }
         }
-        // With predictor 2, every sample after a row's first pixel adds the sample one pixel to
-        // its left, and byte addition wraps modulo 256. k starts at the second pixel of row j:
-        // with 3 samples per pixel and width 100, row 1 starts at 3*(100+1)=303.
         if (predictor == 2) {
-            for (int j = 0; j < rows; j++) {
-                int k = samplesPerPixel * (j * width + 1);
-                for (int col = samplesPerPixel; col < width * samplesPerPixel; col++) {
-                    output[k] += output[k - samplesPerPixel];
-                    k++;
-                }
-            }
+            undoDifferencing(rows);
         }
         return output;
     }
@@ -155,6 +186,42 @@
         }
     }
 
+    /**
+     * Undoes horizontal differencing in output: every sample after a row's first pixel adds the
+     * sample one pixel to its left.
+     */
+    public void undoDifferencing(int rows) {
+        int bytesPerSample = bitsPerSample / 8;
+        int pixelStride = samplesPerPixel * bytesPerSample;
+        int rowStride = width * pixelStride;
+        for (int j = 0; j < rows; j++) {
+            // k starts at the second pixel of row j: with 3 samples per pixel and width 100, row 1
+            // starts at 300+3=303 for 8-bit samples and at 600+6=606 for 16-bit samples.
+            int k = j * rowStride + pixelStride;
+            for (int col = pixelStride; col < rowStride; col += bytesPerSample) {
+                addSample(k, k - pixelStride, bytesPerSample);
+                k += bytesPerSample;
+            }
+        }
+    }
+
+    /**
+     * Adds the sample at position source in output to the one at position target. The carry runs
+     * from the least to the most significant byte and is dropped at the end, so the sum wraps at
+     * the size of the sample.
+     */
+    public void addSample(int target, int source, int bytesPerSample) {
+        int offset = littleEndian ? 0 : bytesPerSample - 1;
+        int step = littleEndian ? 1 : -1;
+        int carry = 0;
+        for (int i = 0; i < bytesPerSample; i++) {
+            int sum = (output[target + offset] & 0xff) + (output[source + offset] & 0xff) + carry;
+            output[target + offset] = (byte) sum;
+            carry = sum >> 8;
+            offset += step;
+        }
+    }
+
     public void initDictionary() {
         // Entries 0-255 hold single bytes, and 256 and 257 stay null. New entries start at 258
         // with 9-bit codes. The table has 4096 slots, the most that 12-bit codes can address.
